Building the bonus detail row list does more work than the result needs. The rows go through a lazy sequence that is always drained into a list straight away, and small temporary lists are made for qualification rows. The amount is formatted even when the bonus has no name to show it with, and the expiration date is formatted even when the bonus is discoverable and that row stays hidden. Please make the mapping cheaper: no formatting for text that never appears, and no throwaway intermediates. The rows, their order and their content must stay exactly as they are.

The entry point calls createRows(input).toList() and hands the result to the style mapper. So the laziness of createRows buys nothing: there is one consumer, it runs at once, and it always drains everything. No row is ever skipped because somebody stopped reading early. What remains is the cost of the machinery, paid on each mapping. That matters because the input carries offerAccordionState, so the mapper probably runs again whenever the related offers are expanded or collapsed, not only when the screen first opens.

The cost has a clear shape. The sequence builder in Kotlin's standard library is a restricted coroutine. Each yield stores the value, suspends, returns to the iterator, and is resumed on the next step, while toList drives hasNext and next from outside. A yieldAll also installs a nested iterator. None of this is dramatic for one row, but it is pure overhead when the consumer only wants a filled list.

Two formatting calls are a more tangible waste. The first is formatting.currencyLeadZero, which runs before the code looks at whether the bonus has a name. The comment there even admits that the amount is formatted when it will not be used. If the name has no text, amountString is dropped. Currency formatting is usually among the more expensive things a mapper like this does, so it belongs inside the branch that needs it.

The second is formatting.getAppConfigExpiration. The present code picks the date, formats it, checks the result for null, and only then asks whether discoverability is absent or isDiscoverable is false. For a discoverable bonus the formatted text is always thrown away. The cheap boolean test can go first and the formatting can follow it, because both conditions must hold for the row to appear, and their order does not affect whether it does.

The smaller waste sits in the qualification branch. The single-qualification case wraps two rows in listOf merely to pass them to yieldAll, and the general case maps the range 0 until size into a fresh list for the same purpose. With a plain mutable list as the target, the first becomes two add calls and the second a simple counted loop that puts each row where it finally belongs.

So I make createRows an ordinary function that fills a mutable list and returns it as List<ContentViewState>. It is private, so its return type is free to change. I considered keeping the sequence and only moving the two formatting calls. That would be a smaller change, but it would leave in place a lazy pipeline whose only use is to be emptied immediately, and the reader would still have to work out that the laziness has no meaning here.

Another option is the standard library's buildList, which would read almost the same as the present block. Depending on the Kotlin version the project is on, it may still need an experimental opt-in, and I would have to check that. A local rows variable with add calls needs nothing special, and no new import either. I also leave out presizing the list: the offer rows come from a helper that may emit more than one row per item, so any capacity would be a guess, and growing a short list is cheap.

Take a bonus with a null name, an amount of 5.0, and a discoverability that has an expiration and isDiscoverable set to true. Under the present lines, currencyLeadZero(5.0) runs and its text is ignored, then getAppConfigExpiration runs and its text is ignored as well. The list still has the circle and the title bar, and no expiration row. Under the new lines neither formatting call happens, and the list comes out the same.

For a second case, take a FEATURED bonus that is not a streak and has 3 qualifications. Today the range is mapped into a temporary list of three row states, which is then iterated through yieldAll, with one suspension for the whole list. Afterwards the loop runs with index 0, 1 and 2 and adds each result directly. The mapper is called with the same arguments in the same order, so the rows are identical and still sit between the expiration tag and the description.

The expiration block needs care to keep its precedence. The discoverability expiration, when present, still replaces the bonus's own one, and a null from the formatter still suppresses the row. I read discoverability once into a local value, which lets the compiler smart-cast it after the null check and makes the double exclamation mark unnecessary there. With discoverability absent, the safe call gives null and the bonus's own expiration is used, exactly as now.

There is one subtle difference. If either formatter threw for some strange input, a nameless or discoverable bonus would hit that exception today and would not afterwards. I consider that harmless, since the text in question is never shown. I am also assuming that both formatting calls have no side effects that something else relies on. Their names suggest pure text conversion, but it is worth a quick look before merging.

For callers nothing moves. The constructor stays as it is, and BonusDetailModule, which builds the mapper from its collaborators, keeps compiling untouched. The type of the finished list does not really change either: there are always at least the circle and the title bar, so toList already produces an ordinary array-backed list. The related offers are probably still delivered as a sequence by createAccordionList, and the standard addAll extension accepts one, so that helper can stay and the Sequence import stays with it. Only the import of the builder function becomes unused.

Several comments would turn false and have to follow the code. The file header speaks of collecting the lazy sequence, the note on invoke explains that nothing runs until toList, the note on createRows talks about the order of the yields, and the remark about formatting the amount regardless describes precisely the behaviour that goes away. The order of statements still decides the order on screen, so that warning keeps its meaning and only needs the right word.

Tests should pin both sides. On the output side, compare the full row list for a streak bonus, a single-qualification bonus outside FEATURED and SPEND_AND_EARN, a bonus with several qualifications, and an accordion with more original offers than minimumItems. On the cost side, with a mocked formatter, check that currencyLeadZero is never called for a bonus without a name, and that getAppConfigExpiration is never called for a discoverable one. It must still be called once when discoverability is null, and a null result from it must still give no row.

@@ -1,6 +1,6 @@
 /*
- * Builds the row list for a bonus detail screen from a BonusDetailState. invoke collects the lazy
- * sequence from createRows, then styles the list for ListType.BONUS_DETAIL. The rows follow a
+ * Builds the row list for a bonus detail screen from a BonusDetailState. invoke takes the finished
+ * list from createRows, then styles it for ListType.BONUS_DETAIL. The rows follow a
  * fixed order: bonus circle, title bar, expiration tag, qualification progress, description,
  * expiration date, terms, a related-offers accordion and a see-all button. Each of these except
  * the title bar appears only under its own condition. Complex rows are delegated to injected
@@ -57,7 +57,6 @@
 import com.welraro.android.commons.R as CommonsR
 import com.welraro.android.views.pando.R as PandoR
 import kotlin.sequences.Sequence
-import kotlin.sequences.sequence
 
 /**
  * Apart from its injected collaborators this class keeps no state between calls, so each invoke
@@ -87,12 +86,12 @@
     }
 
     /**
-     * createRows is lazy, so none of its conditions run until toList here. Every row is therefore
-     * built during this call. The bonus amount is passed through unchanged beside the styled list.
+     * createRows returns a finished list, so every row is built during this call. The bonus amount
+     * is passed through unchanged beside the styled list.
      */
     override fun invoke(input: BonusDetailState): BonusDetailViewState {
         val amount = input.bonusModel.amount
-        val viewState = welraroListViewStyleMapper.copyWithStyle(WelraroListViewState(rows = createRows(input).toList()), ListType.BONUS_DETAIL)
+        val viewState = welraroListViewStyleMapper.copyWithStyle(WelraroListViewState(rows = createRows(input)), ListType.BONUS_DETAIL)
 
         return BonusDetailViewState(welraroListViewState = viewState, bonusAmount = amount)
     }
@@ -196,25 +195,23 @@
     )
 
     /**
-     * The order of the yields below is the on-screen order, so moving a block moves its row on
+     * The order of the add calls below is the on-screen order, so moving a block moves its row on
      * screen.
      */
-    private fun createRows(state: BonusDetailState): Sequence<ContentViewState> = sequence {
-        yield(bonusCircleViewMapper.create(state.bonusModel, BonusViewType.BONUS_DETAIL))
-
-        // The amount is formatted even when it will not be used, because the name check comes
-        // after.
-        val amountString = formatting.currencyLeadZero(state.bonusModel.amount)
+    private fun createRows(state: BonusDetailState): List<ContentViewState> {
+        val rows = mutableListOf<ContentViewState>()
+        rows.add(bonusCircleViewMapper.create(state.bonusModel, BonusViewType.BONUS_DETAIL))
+
         val name = state.bonusModel.name
-        val hasName = state.bonusModel.name.hasText
-        // Without a name the title holds no text, but the title bar row is still yielded below.
-        val title = if (hasName) {
-            stringUtil.getString(R.string.bonus_amount_name, amountString, name)
+        // The amount is formatted only when there is a name to show beside it. Without a name the
+        // title holds no text, but the title bar row is still added below.
+        val title = if (name.hasText) {
+            stringUtil.getString(R.string.bonus_amount_name, formatting.currencyLeadZero(state.bonusModel.amount), name)
         } else {
             ""
         }
 
-        yield(titleBarMapper.createK(
+        rows.add(titleBarMapper.createK(
                 title = createResValue(title),
                 margin = Margin(
                         start = CommonsR.dimen.size_24,
@@ -223,15 +220,15 @@
 
         // The expiration tag is shown only while the bonus is not completed.
         if (!state.bonusModel.completed) {
-            yield(bonusExpirationTagViewMapper(BonusExpirationState(state.bonusModel)))
+            rows.add(bonusExpirationTagViewMapper(BonusExpirationState(state.bonusModel)))
         }
 
         // Streak bonuses take precedence over the qualification branches. They show the streak
         // progress view plus a bold caption taken from the first progress description.
         if (state.bonusModel.isStreak) {
             val qualProgresses = state.bonusModel.qualificationProgressDescriptions
-            yield(qualStreakProgressViewMapper(QualStreakProgressState(state.bonusModel, ParentViewType.BONUS_DETAIL_ILV)))
-            yield(InformationRowViewState(
+            rows.add(qualStreakProgressViewMapper(QualStreakProgressState(state.bonusModel, ParentViewType.BONUS_DETAIL_ILV)))
+            rows.add(InformationRowViewState(
                     padding = Padding(
                             start = CommonsR.dimen.size_24,
                             top = CommonsR.dimen.size_8,
@@ -247,70 +244,69 @@
             // qualification.
             if (state.bonusModel.bonusQualifications.size == 1
                     && state.bonusModel.bonusTypeEnum != BonusModel.Type.FEATURED && state.bonusModel.bonusTypeEnum != BonusModel.Type.SPEND_AND_EARN) {
-                yieldAll(listOf(
-                        qualificationIconFlowViewMapper(QualificationIconFlowState(state.bonusModel, MAXIMUM_CIRCLES)),
-                        InformationRowViewState(
-                                padding = Padding(
-                                        start = CommonsR.dimen.size_24,
-                                        top = CommonsR.dimen.size_8,
-                                        end = CommonsR.dimen.size_24
-                                ),
-                                title = state.bonusModel.qualificationProgressDescriptions.get(0),
-                                titleStyleAttr = PandoR.attr.pandoTextBodyBold,
-                                imageVisibility = Visibility.VISIBLE,
-                                imageSize = Sizes.CATEGORY,
-                                limitImageWidth = false,
-                                contentType = ContentViewState.ContentType.INFO_ROW_V2)))
+                rows.add(qualificationIconFlowViewMapper(QualificationIconFlowState(state.bonusModel, MAXIMUM_CIRCLES)))
+                rows.add(InformationRowViewState(
+                        padding = Padding(
+                                start = CommonsR.dimen.size_24,
+                                top = CommonsR.dimen.size_8,
+                                end = CommonsR.dimen.size_24
+                        ),
+                        title = state.bonusModel.qualificationProgressDescriptions.get(0),
+                        titleStyleAttr = PandoR.attr.pandoTextBodyBold,
+                        imageVisibility = Visibility.VISIBLE,
+                        imageSize = Sizes.CATEGORY,
+                        limitImageWidth = false,
+                        contentType = ContentViewState.ContentType.INFO_ROW_V2))
             } else {
                 // Builds one BonusQualificationState per index. For example, 3 qualifications
                 // yield rows for indices 0, 1 and 2, in order.
-                yieldAll((0 until state.bonusModel.bonusQualifications.size).map { index ->
-                    bonusQualificationViewMapper(BonusQualificationState(state.bonusModel, index))
-                })
+                for (index in 0 until state.bonusModel.bonusQualifications.size) {
+                    rows.add(bonusQualificationViewMapper(BonusQualificationState(state.bonusModel, index)))
+                }
             }
         }
 
         // The description row is added only when the description is non-null.
         state.bonusModel.description?.let {
-            yield(createDescriptionInformationRowViewState(it))
-        }
-
-        (state.bonusModel.discoverability?.expiration ?: state.bonusModel.expiration).let {
+            rows.add(createDescriptionInformationRowViewState(it))
+        }
+
+        // The expiration row is hidden for bonuses whose discoverability says they are
+        // discoverable, so the date is formatted only when discoverability is absent or
+        // isDiscoverable is false.
+        val discoverability = state.bonusModel.discoverability
+        if (discoverability == null || !discoverability.isDiscoverable) {
             // The discoverability expiration, when present, replaces the bonus's own expiration. A
             // null result from formatting suppresses the row entirely.
-            val formattedExpirationDate = formatting.getAppConfigExpiration(it)
-            if (formattedExpirationDate != null) {
-               // Even with a formatted date, the row is hidden for bonuses whose discoverability
-               // says they are discoverable. It shows when discoverability is absent or
-               // isDiscoverable is false.
-               if (state.bonusModel.discoverability == null || !state.bonusModel.discoverability!!.isDiscoverable) {
-                    yield(createExpirationInformationRowViewState(formattedExpirationDate))
-                }
+            formatting.getAppConfigExpiration(discoverability?.expiration ?: state.bonusModel.expiration)?.let {
+                rows.add(createExpirationInformationRowViewState(it))
             }
         }
         // The non-null assertion on terms is reached only after the hasText check has passed.
         if (state.bonusModel.terms.hasText) {
-            yield(createTermsInformationRowViewState(state.bonusModel.terms!!))
+            rows.add(createTermsInformationRowViewState(state.bonusModel.terms!!))
         }
 
         // The whole related-offers section, including its header, is skipped when no items are
         // currently visible.
         if (state.offerAccordionState.list.isNotEmpty()) {
-            yield(createTitleBarViewState())
-            yieldAll(createAccordionList(state.offerAccordionState, state.bonusModel))
+            rows.add(createTitleBarViewState())
+            rows.addAll(createAccordionList(state.offerAccordionState, state.bonusModel))
             // The comparison uses the full original list, not the visible one, so the toggle stays
             // visible after expanding. For example, 5 offers with minimumItems 3 show a toggle,
             // while 3 offers with minimum 3 do not.
             if (state.offerAccordionState.original.size > state.offerAccordionState.minimumItems) {
-                yield(createAccordionButtonViewState(state.offerAccordionState))
+                rows.add(createAccordionButtonViewState(state.offerAccordionState))
             }
         }
 
         // The see-all button appears only when the state asks for it, and uses the secondary
         // button style.
         if (state.showSeeAll) {
-            yield(ButtonRowViewState(label = stringUtil.getString(R.string.featured_bonus_row_see_all)).withSecondaryStyle())
-        }
+            rows.add(ButtonRowViewState(label = stringUtil.getString(R.string.featured_bonus_row_see_all)).withSecondaryStyle())
+        }
+
+        return rows
     }
 
     /**
